When two answer reply screens are alive at once, the question and answer loaded by the first are delivered to the callback of whichever screen was created last. Destroying either screen also silences the other, and a reply list rebuilt from saved state can wipe the callback of its replacement. The header of a screen can then show the wrong answer or stay empty. Each reply list should report only to the callback it was created with, or to its host activity after being restored, and destroying one must not affect another.

The reply list fragment has a single place to keep its AnswerCallback, and that place is static. newInstance puts the id into the arguments bundle of the new fragment but puts the callback into answerCallback, which belongs to the class. From then on every live fragment reads the same field, so the callback a fragment reports to depends on who called newInstance last and not on which fragment it is.

The reading side is in ReplyHandler. For a message with what 1 it checks that obj is a MovieAskAndAnswer and that getAnswerCallback() is not null, then calls onAnswer on whatever that returns. The handler already receives the right fragment as its activity parameter and uses it for the dialog in the case just above, yet the callback lookup ignores it. The clearing side has the same flaw: onDestroy sets answerCallback to null whenever it is non-null, even if another instance stored it.

Take two screens. The first calls newInstance(1L, hostA), the second newInstance(2L, hostB). The static field now holds hostB. An "AnswerEdit" broadcast reloads the list, and if both fragments are still registered, both post a message with what 1. Under the present lines hostB receives the pair for answer 1 as well as the pair for answer 2, and hostA receives nothing. Which pair hostB ends up with depends on which message is handled last.

Closing the second screen makes it worse in a quieter way. Its onDestroy finds a non-null field and clears it, so when the first screen reloads later, the condition in ReplyHandler is false and hostA is never told. With a callback stored per fragment, the first fragment delivers to hostA and the second to hostB, and destroying the second leaves hostA in place.

There is a second route that needs only one screen. MovieAnswerReplyListActivity implements AnswerCallback, and its onCreate runs super.onCreate(savedInstanceState) before it calls newInstance(this.askId, this). When the activity is recreated, the framework rebuilds the old fragment during super.onCreate, and newInstance then makes a fresh one. If the activity replaces the rebuilt fragment with the fresh one, which is probable but worth checking, the rebuilt fragment's onDestroy runs after the static field has been set for the fresh one and wipes it. The first page then arrives with nobody to receive it.

The cause in all these cases is ownership, so I give the fragment its own field, ownAnswerCallback, and have newInstance fill it on the fragment it has just built. ReplyHandler asks for the callback of the fragment it was handed. Once delivery works that way, creation order and destruction order of other instances stop mattering, which no amount of care around the shared field can achieve.

A smaller fix would be to keep delivering through the static field and only guard the clearing, so that onDestroy leaves a callback it did not set. That would save the second screen from losing its callback, but the first would still report to hostB. A static map keyed by answer id would separate the two screens above, yet it would confuse two screens opened for the same answer and would need its own clean-up. An instance field has neither problem.

Moving the callback into the arguments bundle is not an option, because an AnswerCallback is an arbitrary object and the only implementer I know of is an activity. That does leave restored fragments to think about: the framework builds them with the public no-argument constructor, so newInstance never gets to hand them anything. Today such a fragment can still reach a callback if the recreated activity calls newInstance again, through the static field. With only a per-fragment field it would go silent, and I don't want to trade one loss for another.

So onCreate gets a fallback. When savedInstanceState is non-null and the fragment has no callback, it takes getActivity() if that is an AnswerCallback. This fits the existing activity, which passes itself. I limit it to restored fragments on purpose: a caller who passes null to newInstance gets a fragment that reports to nobody, and on a fresh creation that stays so. If the callback was some object other than the host, a restored fragment cannot find it again, which is the honest limit of this approach.

One corner follows from that choice. A fragment created with a null callback inside a host that happens to be an AnswerCallback will start reporting to that host after it is restored. Recording in the arguments whether a callback had been given would close this, but it adds state for a combination I have no sign anyone uses. I accept it.

getAnswerCallback() without parameters is public, so something else may call it, and I keep it with its signature and its meaning of the latest newInstance callback. The fragment-specific lookup becomes an overload, in the same style as the other static accessors that take the fragment. The visible difference for a caller of the old accessor is that the value now survives the destruction of an unrelated fragment. It is released when a fragment holding that same callback is destroyed.

That release rule is a comparison between the static field and ownAnswerCallback. With the static field at hostB, destroying the fragment that holds hostA leaves it alone, and destroying the one that holds hostB sets it to null. In the recreation case the restored fragment and its replacement may both hold the same new activity, so the restored one can still clear the static field. That no longer harms delivery, since the replacement has its own reference. The per-fragment field is always dropped in onDestroy, so a destroyed fragment does not keep its host alive through it, and a late message with what 1 is skipped because the lookup gives null.

Several comments state the old arrangement as fact: the file header, the note on the message with what 1, the description of ReplyHandler, and the text beside newInstance, onDestroy and the accessor. They would all mislead once delivery is per fragment, so they change along with the code. The AnswerCallback interface and the newInstance signature stay as they are, so the activity compiles unchanged and still receives onAnswer for its own list.

Tests should pin down ownership rather than field values. Two fragments with different callbacks should each deliver only to their own, in either creation order. Destroying one should leave the other delivering, and a message handled after a fragment's own onDestroy should reach nobody. A recreated host that is an AnswerCallback should hear from a restored fragment, while a fresh fragment given a null callback should stay silent even in such a host.

@@ -4,7 +4,7 @@
  * provider, the list view model and the page request, and onViewCreated relies on the first two
  * having run before it wires the view model's data stream into the adapter. Each first-page result
  * (offset 0) also stores the movie and the question and posts messages to ReplyHandler, which
- * builds the reply edit dialog and forwards the question and answer to the static callback. An
+ * builds the reply edit dialog and forwards the question and answer to the fragment's callback. An
  * "AnswerEdit" local broadcast reloads the list, and reply-count sync events refresh the adapter,
  * until onDestroy unregisters the receiver.
  */
@@ -92,8 +92,16 @@
 
     /**
      * 问题callback
+     * <p>
+     * The callback of the latest newInstance call, kept only for the static getAnswerCallback();
+     * results are delivered through ownAnswerCallback.
      */
     private static AnswerCallback answerCallback;
+    /**
+     * The callback this fragment reports to. newInstance sets it, onCreate falls back to the host
+     * activity for a fragment rebuilt from saved state, and onDestroy drops it.
+     */
+    private AnswerCallback ownAnswerCallback;
     /**
      * Captured once in onCreate and used later for the receiver manager, the edit dialog, reply
      * dialogs and the isFinishing check in ReplyHandler.
@@ -217,11 +225,29 @@
     }
 
     /**
-     * The callback is held by the class, not the instance: a later newInstance replaces it for
-     * every live instance, and onDestroy of any instance clears it.
+     * Returns the callback passed to the latest newInstance call, or null once a fragment holding
+     * that callback is destroyed. It may belong to another instance, so delivering a result goes
+     * through getAnswerCallback(QAAnswerReplyListFragment) instead.
      */
     public static AnswerCallback getAnswerCallback() {
         return answerCallback;
+    }
+
+    /**
+     * Returns the callback of the given fragment only; null when the fragment has none or is
+     * already destroyed.
+     */
+    public static AnswerCallback getAnswerCallback(QAAnswerReplyListFragment qaAnswerReplyListFragment) {
+        return qaAnswerReplyListFragment.ownAnswerCallback;
+    }
+
+    /**
+     * Stores the callback on the given fragment and returns it; other instances and the static
+     * field are not touched.
+     */
+    public static AnswerCallback setAnswerCallback(QAAnswerReplyListFragment qaAnswerReplyListFragment, AnswerCallback callback) {
+        qaAnswerReplyListFragment.ownAnswerCallback = callback;
+        return callback;
     }
 
 //-----------------------------------------------getter/setter-----------------------------------------------------------------------------
@@ -247,7 +273,9 @@
         bundle.putLong("answerId", id);
         QAAnswerReplyListFragment fragment = new QAAnswerReplyListFragment();
         fragment.setArguments(bundle);
-        // The callback is kept only in the static field and is not part of the arguments bundle.
+        // The callback is not part of the arguments bundle, so a fragment rebuilt from saved state
+        // has to find it again in onCreate.
+        setAnswerCallback(fragment, callback);
         answerCallback = callback;
         return fragment;
     }
@@ -266,6 +294,22 @@
         // Created here, before any view exists, so the stream callbacks set up in onViewCreated
         // always find a handler.
         handler = new ReplyHandler(this);
+        // Only a restored fragment looks for a replacement; a new one created with a null callback
+        // keeps reporting to nobody.
+        if (savedInstanceState != null && getAnswerCallback(this) == null) {
+            restoreAnswerCallback();
+        }
+    }
+
+    /**
+     * Uses the host activity as the callback when it is an AnswerCallback. A fragment rebuilt from
+     * saved state never went through newInstance and holds no callback of its own.
+     */
+    private void restoreAnswerCallback() {
+        final Activity host = getActivity();
+        if (host instanceof AnswerCallback) {
+            setAnswerCallback(this, (AnswerCallback) host);
+        }
     }
 
     @Override
@@ -349,7 +393,7 @@
                                     && movieAnswerReplyListVo.data.answer != null) {
                                 // Message what 1 carries the question and answer as obj; it is
                                 // posted only when both are present, and ReplyHandler passes it to
-                                // the static callback if one is set.
+                                // this fragment's callback if one is set.
                                 Message msg = Message.obtain();
                                 msg.obj = new MovieAskAndAnswer(movieAnswerReplyListVo.data.question,
                                         movieAnswerReplyListVo.data.answer);
@@ -678,16 +722,23 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(answerEditReceiver);
         }
-        // Clears the shared static callback so it is not kept after this fragment is gone, even if
-        // another instance set it.
-        if (getAnswerCallback() != null) {
+        releaseAnswerCallback();
+    }
+
+    /**
+     * Drops this fragment's callback so it is not kept after the fragment is gone. The static
+     * field is cleared only while it holds the same callback, so one set by another instance stays.
+     */
+    private void releaseAnswerCallback() {
+        if (getAnswerCallback() == getAnswerCallback(this)) {
             answerCallback = null;
         }
+        setAnswerCallback(this, null);
     }
 
     /**
      * Runs the first-page side effects posted from the data stream: what 0 builds and attaches a
-     * ReplyEditDialog, what 1 calls the static AnswerCallback, and any other code is ignored.
+     * ReplyEditDialog, what 1 calls the fragment's AnswerCallback, and any other code is ignored.
      */
     @SuppressLint("HandlerLeak")
     final class ReplyHandler extends TargetHandler {
@@ -744,10 +795,13 @@
                     break;
                 case 1:
 
-                    // Skipped when obj is not the expected type or when onDestroy or no
-                    // newInstance call has left the static callback null.
-                    if (msg.obj instanceof MovieAskAndAnswer && getAnswerCallback() != null) {
-                        getAnswerCallback().onAnswer((MovieAskAndAnswer) msg.obj);
+                    // The callback belongs to the fragment whose handler this is, so another live
+                    // reply list never receives this result.
+                    final AnswerCallback callback = getAnswerCallback(activity);
+                    // Skipped when obj is not the expected type, when the fragment has no
+                    // callback, or when onDestroy has already dropped it.
+                    if (msg.obj instanceof MovieAskAndAnswer && callback != null) {
+                        callback.onAnswer((MovieAskAndAnswer) msg.obj);
                     }
                     break;
                 default:
